The pagination data of a response can say whether there is another page and whether this is the first or last one, but nothing more. Anything that loads pages or shows "21 to 40 of 57" has to do that arithmetic itself, including the awkward cases. It should also tell the number of the next and previous page, whether a previous page exists, a bounded row of page numbers around the current page, which results this page holds and how many, and how many follow. Missing data must give zero or nothing, never a wrong number. Existing answers and the exchanged format stay unchanged.

The class carries four numbers from a response: the current page, the results per page, the total number of pages and the total number of results. What it derives from them is only yes or no. hasNextPage returns whether page is above 0 and below totalPages, isFirstPage whether page is 1, and isLastPage whether page is above 0 and at or beyond totalPages. A caller that gets true from hasNextPage still has to work out which page to ask for.

That next step looks trivial, but the rules around it are not. A page of 0 occurs in practice: the empty constructor sets everything to zero, and both the favorites screen and Meta create such an instance. A page past the end is also something the class expects, since the comment in isLastPage gives 4 of 3 as an example. A caller that simply adds or subtracts one has to rediscover both cases, so the arithmetic belongs next to the checks that already know about them.

Take totals of 57 results, 3 pages, page 2 and 20 per page. Today hasNextPage gives true, isFirstPage gives false and isLastPage gives false, and that is as far as the derived answers go. With the new methods the same object gives 3 as the next page, 1 as the previous page, results 21 to 40, 20 results on the page and 17 remaining. On page 3 the range becomes 41 to 57, with 17 on the page and none remaining.

For a missing page or position I use 0. Throwing would make an all-zero instance dangerous to display, and a nullable Integer would force a null check on every caller for data that is made of plain ints throughout. Because I count pages and results from 1, 0 can never be a genuine answer. I state that convention once in the class comment and keep the method comments short.

The next page builds directly on hasNextPage, so the two cannot disagree: if that check is true the number is page plus one, otherwise it is 0. Since the check requires page to be below totalPages, the addition cannot overflow. For page 3 of 3 the answer is 0, and for an all-zero instance it is 0 as well.

Going backwards needs its own check. Negating isFirstPage is wrong, because an unknown page of 0 is not the first page either and would then appear to have a predecessor. I require page to be above 1 and totalPages to be above 0. The second half matters when a listing is empty but was asked for page 2: there is no page to go back to, so the answer should be false rather than a link to nothing.

The page past the end deserves care here. For page 9 of 3, plain subtraction gives 8, which is just as empty as 9. Taking the smaller of page minus one and totalPages gives 3, the last real page. For 4 of 3 both ways agree on 3, and for an ordinary page such as 2 of 3 the limit has no effect and the result is 1.

A row of page links is the other thing a listing needs, and it is where hand-written code most easily slips at the edges. The method takes the largest number of pages wanted and returns consecutive numbers around the current one. With 10 pages and a size of 5, page 5 gives 3 to 7, page 1 gives 1 to 5 and page 10 gives 6 to 10. The window shifts at the ends instead of shrinking, so the row keeps its width.

I limit the count to totalPages before computing the start. That way a size of 5 with 3 pages gives 1 to 3, and even a huge size leads to no more entries than there are pages. A page past the end is treated as the last page, which agrees with how isLastPage reads it. When the page or the total is unknown, or the size is not positive, the list is empty. An even size cannot be centred exactly, so one more page falls before the current one than after it: size 4 on page 5 of 10 gives 3 to 6.

The range of results rests on page, perPage and totalResults and does not consult totalPages. If the response has no usable page or page size, the position is 0. If the computed first position lies beyond totalResults, the page holds nothing, so page 4 with 20 per page and 57 results gives 0 rather than 61. An empty listing on page 1 also gives 0, because position 1 is already beyond a total of 0.

I do the multiplication in long. Page 50000 with 50000 per page makes a product of 2500000000, which does not fit an int and would wrap to a negative number that slips past the comparison with the total. The last position is the smaller of that product and totalResults, so casting it back is safe. The count on the page and the remaining number both derive from these two positions, which leaves one place where the limits are decided.

Storing any of this in fields would be the obvious alternative, and I reject it. The four fields are public, so a caller can assign them at any time and stored results would go stale. The comment on writeToParcel also ties the written order to the constructor that reads it, and another field would change that format. Computing on demand leaves the JSON fields and the parcel order alone, and the cost is a handful of int and long operations, plus building a list for the page window.

One thing still has to be checked. perPage has a bare JsonField annotation, whereas totalPages and totalResults name their keys explicitly, so it is probably read under its own Java name. If the service sends a different key, perPage stays 0 and the range reports nothing, which is at least honest. I do not change the key here, because saved data or the service may depend on it, but the field comment now says what a 0 there means. The comment on the empty constructor also has to grow, since it lists what an all-zero instance answers.

Tests should pin down the boundaries rather than the middle: page 1, 2 and 3 of 3, pages 4 and 9 of 3, an all-zero instance, and page 2 with no pages at all. For the range I want the partly filled last page, an empty listing, a perPage of 0 and the product that exceeds an int. For the window, both ends, an even size, a size above the page count, and sizes of 0 and below. It is also worth asserting that hasNextPage, isFirstPage and isLastPage give the same answers as before for these inputs.

@@ -6,22 +6,27 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Parsable pagination data of a response
+ *
+ * Pages and results are both counted from 1. The calculated page and result numbers are 0 when
+ * there is no such page or result, or when the response did not carry enough data to tell.
  */
 
 @JsonObject
 public class Paginator extends RootObject implements Pagination {
     /**
-     * Current page.
+     * Current page, counted from 1. A value of 0 means the page is unknown.
      */
     @JsonField
     public int page;
 
     /**
-     * Results per page.
+     * Results per page. While it is 0, the range of results on this page is unknown.
      */
     @JsonField
     public int perPage;
@@ -33,14 +38,15 @@
     public int totalPages;
 
     /**
-     * Total number of results.
+     * Total number of results, across all pages.
      */
     @JsonField(name="total_results")
     public int totalResults;
 
     /**
-     * All zeros, so hasPages, hasNextPage and isLastPage all return false and isFirstPage is false
-     * too.
+     * All zeros, so hasPages, hasNextPage, hasPreviousPage and isLastPage all return false and
+     * isFirstPage is false too. The calculated page and result numbers are 0 and the page window
+     * is empty.
      */
     public Paginator() {
         this(0, 0, 0, 0);
@@ -98,12 +104,40 @@
     }
 
     /**
+     * Number of the followup page.
+     *
+     * @return page number, or 0 if there is no followup page
+     */
+    public int getNextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
+
+    /**
      * Is this the first page?
      *
      * @return true if this is the first page
      */
     public boolean isFirstPage() {
         return (page == 1);
+    }
+
+    /**
+     * Are there preceding pages?
+     *
+     * @return true if there are preceding pages
+     */
+    public boolean hasPreviousPage() {
+        return (page > 1 && totalPages > 0);
+    }
+
+    /**
+     * Number of the preceding page.
+     *
+     * @return page number, or 0 if there is no preceding page
+     */
+    public int getPreviousPage() {
+        // From a page past the end, such as 9 of 3, this leads back to the last real page.
+        return hasPreviousPage() ? Math.min(page - 1, totalPages) : 0;
     }
 
     /**
@@ -117,6 +151,32 @@
     }
 
     /**
+     * Consecutive page numbers around the current page, for a row of page links.
+     *
+     * The window is shifted at either end, so it is only shorter than asked for when there are
+     * fewer pages than that.
+     *
+     * @param size largest number of pages to return
+     * @return page numbers in ascending order, empty if there are no pages or size is not positive
+     */
+    public List<Integer> getPageWindow(int size) {
+        List<Integer> pages = new ArrayList<>();
+        if (page <= 0 || totalPages <= 0 || size <= 0) {
+            return pages;
+        }
+        int count = Math.min(size, totalPages);
+        // A page past the end is treated as the last page, as in isLastPage.
+        int current = Math.min(page, totalPages);
+        // Centre on the current page, then keep the window between page 1 and the last page.
+        int first = Math.min(current - count / 2, totalPages - count + 1);
+        first = Math.max(first, 1);
+        for (int i = 0; i < count; i++) {
+            pages.add(first + i);
+        }
+        return pages;
+    }
+
+    /**
      * Calculate hashCode.
      *
      * @return hash
@@ -142,6 +202,52 @@
 
     public int getTotalResults(){
         return totalResults;
+    }
+
+    /**
+     * Position of the first result on this page within all results.
+     *
+     * @return position counted from 1, or 0 if this page holds no results or they are unknown
+     */
+    public int getFirstResult() {
+        if (page <= 0 || perPage <= 0) {
+            return 0;
+        }
+        // Calculated as long, since page * perPage may not fit an int.
+        long first = (page - 1L) * perPage + 1;
+        return first <= totalResults ? (int) first : 0;
+    }
+
+    /**
+     * Position of the last result on this page within all results.
+     *
+     * @return position counted from 1, or 0 if this page holds no results or they are unknown
+     */
+    public int getLastResult() {
+        if (getFirstResult() == 0) {
+            return 0;
+        }
+        // The last page may not be full, so never count beyond the total.
+        return (int) Math.min((long) page * perPage, totalResults);
+    }
+
+    /**
+     * Number of results on this page.
+     *
+     * @return number of results, or 0 if this page holds no results or they are unknown
+     */
+    public int getResultsOnPage() {
+        int first = getFirstResult();
+        return first > 0 ? getLastResult() - first + 1 : 0;
+    }
+
+    /**
+     * Number of results on the pages after this one.
+     *
+     * @return number of results, or 0 if none follow or the range of this page is unknown
+     */
+    public int getRemainingResults() {
+        return getFirstResult() > 0 ? totalResults - getLastResult() : 0;
     }
 
     /**
